Every time the life article list comes back to the foreground, it jumps to the first article, so a reader who opened something far down must scroll back to it. The list should reappear where the reader left it, still redrawn on each return.

The end of onResume calls listView.setAdapter(adapter) unconditionally. In Android, setting an adapter on a ListView discards its rows and its scroll state, even when it is the same adapter object, so the next layout starts from item 0. With a list that grows through loadMore, that costs the reader more the further down they have gone.

I could drop the call in onResume, but it also redraws the list on every return, and something may depend on that, so I keep it and carry the position across it. Saving the position in onPause would need fields on the activity; reading it just before the adapter is set again needs only local values. It also reflects the latest layout. The first visible index alone is not enough, because the top row is often partly scrolled off, so I take its pixel offset too. setSelectionFromTop measures from inside the list padding while getTop measures from the edge of the view, hence the subtraction of getListPaddingTop.

Suppose the first visible row is item 12, its top is at -40 and the list padding is 0. Today the list comes back with item 0 at the top. With the change, position is 12 and offset is -40, so item 12 returns to the same place. With a padding of 8 and a top of 8, the offset is 0, and the row again lands where it was. On the first resume no rows have been laid out, getChildCount is 0, and the adapter is simply set as it is now.

LifeHandler adds new articles with addAll, which appends them, so a page that arrives while the screen is away leaves earlier indexes valid. Restoring a position near the end may produce a scroll callback, and it is worth checking that LifeScrollListener does not request an extra page because of it. A test should scroll to a partly hidden row, pause and resume, then compare the first visible position and the top of that row, and also cover resuming with an empty list.

@@ -84,6 +84,23 @@
 		thread.start();
 	}
 
+	/**
+	 * 重新绑定适配器，并保持当前的阅读位置
+	 */
+	private void reattachAdapter() {
+		// 列表还没有显示任何行时，没有位置需要恢复
+		if (listView.getChildCount() == 0) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	// 加载更多
 	protected void loadMore(String id) {
 		loadKnowledge(id);
@@ -121,7 +138,7 @@
 			finish();
 		}
 
-		listView.setAdapter(adapter);
+		reattachAdapter();
 	}
 
 }
